The Realm migration that adds the securable, degradable, hmac and hash fields aborts as soon as a class already has one of them. It should accept such a class, keep the data already stored in those fields, and still leave all ten fields present and required, so that the database can be upgraded.

`addSecurableFields` chains ten unconditional `addField` calls, each for a `REQUIRED` string. Realm's `addField` throws when the class already has a field of that name, so a single existing field is enough to abort the migration. That is stricter than necessary, because the goal is a schema that has these ten fields, whichever step created them. An existing field probably comes from another migration that created the class with some of them in place.

I check each field on its own. Returning early when `securableCrl` exists would be shorter, but a class with only some of the fields would then pass with the others still missing. Removing and re-adding an existing field would lose its data. Going through the names in a `listOf` lets one rule apply to all ten, in the same order as today. An existing field may also be nullable, so skipping it is not quite enough: I call `setRequired(fieldName, true)` in that case. I test `isRequired` first, because Realm rejects making a field required when it already is.

Take a class that already has a required `hmacBinaryDatas`. Today the first eight calls succeed and the ninth throws. With the new code the other nine fields are added and `hmacBinaryDatas` keeps its values. If `securableCrl` exists but is nullable, the very first call throws today; afterwards the field becomes required, its null values become the string default, and its other values stay. A class with none of the fields gets the same ten required strings as now.

I do not convert an existing field of another type. No safe conversion is evident, and Realm's own schema validation should probably reject it when the database opens. `RealmInitializer` only constructs the migration without arguments, so nothing changes there. Tests should cover a class with none of the fields, one with a required field holding data, one with a nullable field holding both null and text, and one that already has all ten.

@@ -32,24 +32,25 @@
     }
 
     /**
-     * Adds the required securable, degradable, hmac and hash fields to this schema.
+     * Adds the required securable, degradable, hmac and hash fields to this schema. A field that
+     * already exists keeps its data, and is made required if it was nullable.
      *
      * @return the [RealmObjectSchema] modified
      */
     private fun RealmObjectSchema.addSecurableFields(): RealmObjectSchema {
         // All ten fields are REQUIRED strings, so existing rows get a non-null default. addField
-        // throws if the class already has one of these names, which aborts the migration.
-        this
-            .addField("securableCrl", String::class.java, REQUIRED)
-            .addField("securableBinaryDatas", String::class.java, REQUIRED)
-            .addField("securableHmacBinaryDatas", String::class.java, REQUIRED)
-            .addField("securableToSignHashBinaryDatas", String::class.java, REQUIRED)
-            .addField("degradableCrl", String::class.java, REQUIRED)
-            .addField("degradableBinaryDatas", String::class.java, REQUIRED)
-            .addField("degradableHmacBinaryDatas", String::class.java, REQUIRED)
-            .addField("degradableToSignHashBinaryDatas", String::class.java, REQUIRED)
-            .addField("hmacBinaryDatas", String::class.java, REQUIRED)
-            .addField("toSignHashBinaryDatas", String::class.java, REQUIRED)
+        // throws if the class already has the name, so it is only called for missing fields.
+        listOf(
+            "securableCrl", "securableBinaryDatas", "securableHmacBinaryDatas", "securableToSignHashBinaryDatas",
+            "degradableCrl", "degradableBinaryDatas", "degradableHmacBinaryDatas", "degradableToSignHashBinaryDatas",
+            "hmacBinaryDatas", "toSignHashBinaryDatas"
+        ).forEach { fieldName ->
+            if (!hasField(fieldName)) {
+                addField(fieldName, String::class.java, REQUIRED)
+            } else if (!isRequired(fieldName)) {
+                setRequired(fieldName, true)
+            }
+        }
         // The callers ignore this return value; it only allows chaining.
         return this
     }
